Saving a PO only works when the server labels the file exactly as application/pdf. Many servers send PDFs as application/octet-stream, under a variant type, or with only a Content-Disposition file name. In those cases the app reports "no PDF on the PO page" or "the PO link is not a PDF" even though it has just received the PDF. The reverse also happens: an HTML error page at a ".pdf" address with no content type gets saved as the PO. The app should tell a PDF from a page by what it actually receives.

Today `downloadPdf` decides whether a reply is the PO by calling `isPdf`. That method looks first at the connection's Content-Type. If the header is present, the reply counts as a PDF only when it contains "application/pdf". Only when the header is missing does it fall back to checking whether the address contains ".pdf". The bytes that actually arrive never count.

That breaks in both directions. Suppose "url" is an address like ".../po/123" and the server answers with a real PDF under Content-Type application/octet-stream. `isPdf` returns false, so the binary body goes to `readText` and is decoded as UTF-8. `PDF_LINK` finds no href or src in it, and the fetch fails with "no PDF on the PO page". The same happens under "application/x-pdf", which does not contain the exact string that is checked.

The second step has the same flaw. Suppose the page links to "PO_123.pdf" and that file comes back as octet-stream. The second `isPdf` call rejects it and the save fails with "the PO link is not a PDF", even though the bytes are a PDF.

The opposite case is also wrong. If a ".pdf" address returns an HTML error or login page with no Content-Type, `isPdf` trusts the address. The HTML is then written into the Downloads folder under a ".pdf" name. The PO list would then offer a file that no PDF viewer can open.

The real evidence is in the body. Every PDF begins with the "%PDF-" header, and readers accept it anywhere in the first 1024 bytes. So I will decide by sniffing the start of each reply.

I will wrap the connection's stream in a `BufferedInputStream`. I mark it, read up to 1024 bytes, reset it, and look for the five header bytes. Because the stream is reset, the same stream can go either to `writeToFile` for a PDF or to `readText` for a page, and neither loses its first bytes. A `BufferedInputStream` has a default buffer of 8192 bytes, well above the 1024-byte mark limit, so reset always succeeds. I fill the head in a loop because one `read` may return fewer bytes than asked for, which happens often on a network stream. The sniff window and the header bytes become two constants next to `MAX_PAGE_BYTES`.

I considered only widening the Content-Type test, for example by accepting anything containing "pdf", or octet-stream when the address ends in ".pdf". That still trusts labels. It would still fail for an octet-stream PDF at an address without ".pdf". It would also still save an unlabelled HTML page from a ".pdf" address. Sniffing covers both directions with one rule. `isPdf` then has no remaining caller, and since it is private, I will replace it rather than keep a second, conflicting rule.

The `DownloadListener` has a smaller gap of the same kind. It ignores `contentDisposition`. So a tapped link whose mimetype is octet-stream, whose address has no ".pdf", but whose header says "attachment; filename=PO_12.pdf" is silently dropped. I will also accept a content disposition that mentions ".pdf". `downloadPdf` sniffs the bytes anyway, so a wrong guess here just ends in the usual "PO could not be saved" message, not a bad file.

Here is what the new lines give for a few inputs. A ".../po/123" reply with octet-stream whose body starts "%PDF-1.4" is written straight to the target file. An unlabelled HTML reply from ".../PO_7.pdf" goes to `readText` and the link search. If the page holds no PDF link, the result is "no PDF on the PO page" and no file is written. A page that links to an octet-stream PDF now saves that PDF instead of throwing "the PO link is not a PDF".

For edge cases: an empty body yields a head length of 0, so the reply counts as not a PDF. It then fails the link search exactly as an empty page did before. A PDF shorter than 1024 bytes still matches, because the search stops at the bytes actually read. A page labelled application/pdf that is really HTML is now treated as a page and searched for a link, which is what its content calls for. If the stream fails during the sniff, the `IOException` propagates like any other read error. `savePO` shows it as "PO could not be saved" with the message. The error texts themselves do not change.

Other behaviour is untouched. Streams are still closed by `writeToFile` and `readText`, or else by `disconnect` in the existing finally blocks. The temp-file-then-rename step stays as it is, the target name is still built by `getTargetFile`, and callers still pass the same extras. The comments on `downloadPdf` and the download listener, and the class comment's "answers it with a PDF", will say that a reply is judged by its content.

A test should pin down several cases. An octet-stream PDF must be saved byte for byte, including its first bytes after the reset. A "%PDF-" header a few bytes into the body must still match. An unlabelled HTML body at a ".pdf" address must not produce a target file. A page linking to an octet-stream PDF must save that PDF. And the listener must accept an octet-stream download whose content disposition names a ".pdf" file.

@@ -25,6 +25,7 @@
 import com.lannebex.rally.orderform.customermodule.CustomerDashBoard3;
 import com.lannebex.rally.orderform.executivemodel.ExecutiveDashBoard2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,8 @@
 /**
  * Shows an order's PO page ("url", the server's web_url) and keeps a copy of the PO as a PDF in
  * the app's Downloads folder, where DownloadedFilesActivity lists it. The PDF is the "url" itself
- * when the server answers it with a PDF, or else the first PDF the page links to; a PDF the page
+ * when the server answers it with a PDF (told by its content, whatever Content-Type it is sent
+ * with), or else the first PDF the page links to; a PDF the page
  * offers for download later is saved the same way. The file is named after "name" (web_name), or
  * "PO_<order_id>" when the caller sent no name.
  *
@@ -53,6 +55,11 @@
      */
     private static final Pattern PDF_LINK = Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']+?\\.pdf(?:\\?[^\"']*)?)[\"']", Pattern.CASE_INSENSITIVE);
     private static final int MAX_PAGE_BYTES = 1024 * 1024;
+    /**
+     * A PDF starts with "%PDF-" somewhere in its first 1024 bytes.
+     */
+    private static final int SNIFF_BYTES = 1024;
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     WebView webView;
     ProgressBar progressBar;
@@ -126,11 +133,14 @@
             }
         });
         // A PDF link tapped on the page (or a "url" that is itself a PDF) arrives here instead of
-        // being shown; it is saved as this order's PO.
+        // being shown; it is saved as this order's PO. Servers often send PDFs as
+        // application/octet-stream, so a ".pdf" file name in the Content-Disposition counts too;
+        // downloadPdf checks the bytes themselves.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if ((mimetype != null && mimetype.toLowerCase().contains("pdf"))
+                        || (contentDisposition != null && contentDisposition.toLowerCase().contains(".pdf"))
                         || downloadUrl.toLowerCase().contains(".pdf")) {
                     savePO(downloadUrl);
                 }
@@ -209,16 +219,18 @@
 
     /**
      * Saves the PDF at sourceUrl into target. If the reply is a web page instead, the first PDF it
-     * links to is saved. Runs off the main thread.
+     * links to is saved. A reply is judged by its first bytes, not by its Content-Type or address.
+     * Runs off the main thread.
      */
     static void downloadPdf(String sourceUrl, File target) throws IOException {
         HttpURLConnection connection = open(sourceUrl);
         try {
-            if (isPdf(connection, sourceUrl)) {
-                writeToFile(connection.getInputStream(), target);
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+            if (looksLikePdf(in)) {
+                writeToFile(in, target);
                 return;
             }
-            String page = readText(connection.getInputStream());
+            String page = readText(in);
             Matcher matcher = PDF_LINK.matcher(page);
             if (!matcher.find()) {
                 throw new IOException("no PDF on the PO page");
@@ -226,10 +238,11 @@
             String pdfUrl = new URL(connection.getURL(), matcher.group(1).replace("&amp;", "&")).toString();
             HttpURLConnection pdfConnection = open(pdfUrl);
             try {
-                if (!isPdf(pdfConnection, pdfUrl)) {
+                BufferedInputStream pdfIn = new BufferedInputStream(pdfConnection.getInputStream());
+                if (!looksLikePdf(pdfIn)) {
                     throw new IOException("the PO link is not a PDF");
                 }
-                writeToFile(pdfConnection.getInputStream(), target);
+                writeToFile(pdfIn, target);
             } finally {
                 pdfConnection.disconnect();
             }
@@ -251,12 +264,33 @@
         return connection;
     }
 
-    private static boolean isPdf(HttpURLConnection connection, String sourceUrl) {
-        String contentType = connection.getContentType();
-        if (contentType != null) {
-            return contentType.toLowerCase().contains("application/pdf");
-        }
-        return sourceUrl.toLowerCase().contains(".pdf");
+    /**
+     * Whether the reply holds the "%PDF-" header within its first SNIFF_BYTES bytes. Servers often
+     * send PDFs as application/octet-stream, or error pages without any Content-Type, so the bytes
+     * decide. The stream is reset to where it was, so nothing read here is lost.
+     */
+    private static boolean looksLikePdf(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_BYTES];
+        in.mark(SNIFF_BYTES);
+        int length = 0;
+        int read;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        for (int i = 0; i + PDF_MAGIC.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_MAGIC.length; j++) {
+                if (head[i + j] != PDF_MAGIC[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readText(InputStream in) throws IOException {
